The item parser repeats the same "first child text, or empty string when the element is empty" logic for the title, description and type elements. Any change to how element text is read has to be made three times in step. It should live in one place, with results unchanged.

Inside the per-item child loop, the title, description and type branches each run the same steps. They check whether `head_entry.getChildNodes().getLength() > 0`, take `item(0).getNodeValue()` if so, and fall back to `""` otherwise. The only difference is which local variable receives the value. The comment explaining the rule (only the first child node counts, and an empty element gives "") sits on the title branch alone, so a reader of the other two has to infer that they follow it too. Three copies can also drift apart, for example if one is later changed to join several text nodes and the others are not.

I will move the rule into a private static helper in the class that takes the child element and returns its text. Each of the three branches then becomes a single assignment, and the explanatory comment moves onto the helper, where it covers every caller. The helper is static and private, so nothing outside the class sees it. The parser's public shape and the map it returns stay as they are.

The rider branch also reads `getChildNodes().item(0).getNodeValue()`, but it does not share the empty-element fallback. An empty rider element makes `item(0)` null and throws, which aborts the parse. Routing riders through the helper would turn that failure into a rider with an empty name, which is a behaviour change, so I leave that branch alone. The `tid`, `f_id` and `family` attribute reads in the type branch also stay exactly as they are and keep their order before the text read.

Results must be identical. `<title>Goal</title>` gives "Goal" before and after. `<description/>` has no child nodes and gives "" before and after. `<type tid="3" f_id="1" family="x"><![CDATA[Shot]]></type>` gives "Shot" from the first child either way. A test should pin down all three cases, plus an empty rider still ending in a PlatformErrorWithOrigException.

@@ -108,19 +108,9 @@
                     Node head_entry = head_itemList.item(j);
 
                     if (head_entry.getNodeName().equalsIgnoreCase("title")) {
-                        if (head_entry.getChildNodes().getLength() > 0) {
-                            // Only the first child node is taken as the text, and an empty element
-                            // gives "".
-                            title = head_entry.getChildNodes().item(0).getNodeValue();
-                        } else {
-                            title = "";
-                        }
+                        title = firstChildText(head_entry);
                     } else if (head_entry.getNodeName().equalsIgnoreCase("description")) {
-                        if (head_entry.getChildNodes().getLength() > 0) {
-                            description = head_entry.getChildNodes().item(0).getNodeValue();
-                        } else {
-                            description = "";
-                        }
+                        description = firstChildText(head_entry);
                     } else if (head_entry.getNodeName().equalsIgnoreCase("type")) {
                         attributes = head_entry.getAttributes();
                         // tid and f_id must be integers and all three attributes present, or the
@@ -129,11 +119,7 @@
                         familyId = Integer.parseInt(attributes.getNamedItem("f_id").getNodeValue());
                         family = attributes.getNamedItem("family").getNodeValue();
 
-                        if (head_entry.getChildNodes().getLength() > 0) {
-                            type = head_entry.getChildNodes().item(0).getNodeValue();
-                        } else {
-                            type = "";
-                        }
+                        type = firstChildText(head_entry);
                     } else if (head_entry.getNodeName().equalsIgnoreCase("rider")) {
                         attributes = head_entry.getAttributes();
 
@@ -171,4 +157,14 @@
 
         return data;
     }
+
+    // Only the first child node is taken as the element's text, and an element with no child
+    // nodes gives "".
+    private static String firstChildText(Node element) {
+        NodeList children = element.getChildNodes();
+        if (children.getLength() > 0) {
+            return children.item(0).getNodeValue();
+        }
+        return "";
+    }
 }
